Fields the service reads badly cannot be put right: a field only ever reports the recognized text, so a user's fix has nowhere to live and the field goes on being judged by its recognition scores. Let the app attach a user's correction, possibly empty, and take it back. A corrected field should report that text, count as correct, offer no symbol scores, and still give access to the recognized text. The correction must survive parcelling, count in equality and hashing, and show in the printed form, but never mix with the service's JSON. Uncorrected fields keep reporting what they report today.

Today the text of a field comes from two places only, both filled from the response. getValue returns mCleanedValue when it is non-null and mValue otherwise. Nothing in that expression can come from the person looking at the screen. If the service misreads a digit, the app can show the wrong text, but it has no way to hand the right one back to the object that travels between components.

The second half of the problem sits in isValueRecognizedCorrect. It accepts a field when ConfidenceUtils is satisfied with the symbol scores, or when mWordConfidence is at least 60. Both inputs are fixed once the response is read. Even if the app kept the fixed text somewhere beside the field, the field itself would go on failing that check, and any warning that depends on it would probably stay on after the user has dealt with it.

A concrete case: mValue is "4O12", mCleanedValue is null, mWordConfidence is 59.5, and ConfidenceUtils rejects the symbol scores. Under the present lines getValue gives "4O12" and isValueRecognizedCorrect gives false, for as long as the object lives. With the correction "4012" attached, getValue gives "4012" and isValueRecognizedCorrect gives true, while getRecognizedValue still gives "4O12". Clearing the correction brings back "4O12" and false.

I keep the correction in its own member, mCorrectedValue, and do not overwrite mCleanedValue. Overwriting would be shorter, since getValue already prefers the cleaned value, but it would destroy what the service said. There would be no way to undo a fix, no way to show the recognized text next to it, and no way to tell a cleaned value from a typed one when deciding whether the field counts as correct.

The member has to stay out of the JSON. The other members carry SerializedName because Gson fills them, and Gson would by default also pick up a plain member under its Java name. Marking it transient makes Gson skip it in both directions, so a response can never set a correction and a field turned back into JSON looks the same as now. The Android Parcel code here is written by hand, so transient has no effect on it.

Parcelling is the part that is easy to get wrong. Data restores its list of fields with createTypedArrayList and Field.CREATOR, so several fields follow one another in one Parcel, and values there carry no names. If I wrote the correction without reading it, everything after the first field would be misread. I therefore write it last, after the symbol list, and read it last, after readList. A null string passes through writeString and readString as null, so an uncorrected field comes back uncorrected.

getSymbolConfidence needs a decision. Its scores describe the symbols the service recognized, one after another, and a caller may well walk them alongside the text from getValue. Once the text is typed by a user, the two can differ in length: a correction of six characters against four scores would send such a loop past the end. Returning an empty list for a corrected field is the honest answer, and it is what callers already get when the response brings no scores.

That empty list follows the present convention as well: it is created on the spot and not stored, so adding to it changes nothing in the field. The real scores stay in mSymbolConfidence, are still parcelled, and are handed out again as soon as the correction is cleared. I considered leaving the getter alone and warning in a comment, but the mismatch would then be left for each caller to discover.

An empty correction must count as a correction. The present getValue already treats an empty cleaned value as a real value because it tests only for null, and I follow the same rule. If the service invents text for a box that is blank on paper, the user clears the input, "" is stored, getValue returns "" and the field counts as correct. Only null means that there is no correction, so passing null to the setter has the same effect as clearing.

A correction identical to the recognized text is kept too. It looks redundant, but it carries information: the user has looked at the doubtful value and confirmed it. With "4012" recognized at 59.5 and "4012" confirmed, getValue does not change, yet isValueRecognizedCorrect moves from false to true, assuming the symbol scores are rejected. I also do no trimming, because the field cannot know whether spaces matter for its kind.

Equality has to take the correction into account. Two fields with the same response data but different corrections report different text, and calling them equal could make a list comparison skip a needed refresh. The last return in equals becomes a guard in the style of the existing null-safe comparisons, and the correction decides the final result. hashCode gets one more step, and its comment, which speaks of six fields, has to say seven.

Two consequences of that deserve a plain word. The hash number differs from today's even for uncorrected fields, since there is one more multiplication by 31; that is harmless as long as nobody stores hashes, which would be wrong anyway. More important, the hash now changes when a correction is set or cleared, so a field should not be corrected while it sits in a hash-based collection. Data holds its fields in a List, so that use is unaffected, and I note the caveat on the setter.

An immutable variant that returns a corrected copy would avoid the moving hash. It would also oblige every holder of the list to find the old entry and swap in the new one, and a forgotten swap would silently lose the user's text. For an object that is mostly displayed and passed along, changing it in place is the simpler contract. The printed form gains the correction at its end, so a log line explains why getValue differs from the raw and cleaned values.

Tests should pin the example above before, during and after a correction, including the empty string and the null argument. A round trip through a Parcel should cover two fields in a row, the first corrected and the second not, because that catches a read and write that fall out of step. I would also check that JSON containing a key named mCorrectedValue leaves the field uncorrected, that a symbol list with scores in it is reported as empty only while a correction is set, and that fields differing only in their correction are unequal.

@@ -2,7 +2,9 @@
  * Carries one recognized field from the JSON response, filled by Gson through its SerializedName
  * fields, and moves it between components as a Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, and the getters turn missing data into defaults: a
- * cleaned value wins over the raw one and an absent confidence list becomes empty.
+ * cleaned value wins over the raw one and an absent confidence list becomes empty. A correction
+ * entered by the user can be attached on top; it wins over both recognized values and travels in
+ * the Parcel, but is never part of the JSON.
  */
 package ru.fenbelix.imagerecognition.content.model.response;
 
@@ -33,6 +35,13 @@
 
     @SerializedName("symbolConfidence")
     private List<Float> mSymbolConfidence;
+
+    /**
+     * Text entered by the user in place of the recognized one, or null if there is no correction.
+     * Transient keeps it out of Gson's reach, so a response can never fill it; the Parcel methods
+     * below carry it explicitly.
+     */
+    private transient String mCorrectedValue;
 
     /**
      * Reads must stay in writeToParcel's order, since Parcel values carry no names; swapping two
@@ -48,6 +57,7 @@
         // null symbol list.
         mSymbolConfidence = new ArrayList<>();
         in.readList(mSymbolConfidence, Float.class.getClassLoader());
+        mCorrectedValue = in.readString();
     }
 
     @Override
@@ -63,19 +73,23 @@
         if (mCleanedValue != null ? !mCleanedValue.equals(field.mCleanedValue) : field.mCleanedValue != null)
             return false;
         if (!mWordConfidence.equals(field.mWordConfidence)) return false;
-        return mSymbolConfidence != null ? mSymbolConfidence.equals(field.mSymbolConfidence) : field.mSymbolConfidence == null;
+        if (mSymbolConfidence != null ? !mSymbolConfidence.equals(field.mSymbolConfidence) : field.mSymbolConfidence != null)
+            return false;
+        return mCorrectedValue != null ? mCorrectedValue.equals(field.mCorrectedValue) : field.mCorrectedValue == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals compares, multiplying by 31 at each step, so
-        // equal fields give equal hashes.
+        // Combines the same seven fields that equals compares, multiplying by 31 at each step, so
+        // equal fields give equal hashes. The correction is one of them, so the hash changes when
+        // a correction is set or cleared.
         int result = mKind.hashCode();
         result = 31 * result + mOwner.hashCode();
         result = 31 * result + mValue.hashCode();
         result = 31 * result + (mCleanedValue != null ? mCleanedValue.hashCode() : 0);
         result = 31 * result + mWordConfidence.hashCode();
         result = 31 * result + (mSymbolConfidence != null ? mSymbolConfidence.hashCode() : 0);
+        result = 31 * result + (mCorrectedValue != null ? mCorrectedValue.hashCode() : 0);
         return result;
     }
 
@@ -92,6 +106,7 @@
         dest.writeString(mCleanedValue);
         dest.writeFloat(mWordConfidence);
         dest.writeList(mSymbolConfidence);
+        dest.writeString(mCorrectedValue);
     }
 
     @Override
@@ -103,6 +118,7 @@
                 ", mCleanedValue='" + mCleanedValue + '\'' +
                 ", mWordConfidence=" + mWordConfidence +
                 ", mSymbolConfidence=" + mSymbolConfidence +
+                ", mCorrectedValue='" + mCorrectedValue + '\'' +
                 '}';
     }
 
@@ -115,21 +131,61 @@
     }
 
     public List<Float> getSymbolConfidence() {
-        // When the field is null, the returned empty list is not stored, so callers can iterate
-        // without a check and adding to it leaves this object unchanged.
-        return mSymbolConfidence == null ? new ArrayList<>() : mSymbolConfidence;
-    }
-
+        // The scores describe the recognized symbols and need not line up with a text typed by the
+        // user, so a corrected field reports none. In that case, and when the list is null, the
+        // returned empty list is not stored, so callers can iterate without a check and adding to
+        // it leaves this object unchanged.
+        return mCorrectedValue != null || mSymbolConfidence == null
+                ? new ArrayList<>()
+                : mSymbolConfidence;
+    }
+
+    /**
+     * Returns the text to show for this field: the user's correction if there is one, even if it
+     * is empty, and the recognized value otherwise.
+     */
     public String getValue() {
+        return mCorrectedValue == null ? getRecognizedValue() : mCorrectedValue;
+    }
+
+    /**
+     * Returns the text as the service recognized it, regardless of any correction.
+     */
+    public String getRecognizedValue() {
         // The cleaned value is preferred whenever it is non-null, even if it is empty; the raw
         // value is only the fallback.
         return mCleanedValue == null ? mValue : mCleanedValue;
     }
 
+    /**
+     * Attaches the user's text to this field. The text is kept exactly as given: an empty string
+     * is a valid correction, and repeating the recognized value confirms it. Null removes the
+     * correction.
+     * <p>
+     * The correction takes part in equals and hashCode, so do not change it while this object is
+     * stored in a hash-based collection.
+     */
+    public void setCorrectedValue(String correctedValue) {
+        mCorrectedValue = correctedValue;
+    }
+
+    /**
+     * Drops the correction, so that the recognized value and its scores apply again.
+     */
+    public void clearCorrectedValue() {
+        mCorrectedValue = null;
+    }
+
+    public boolean isCorrected() {
+        return mCorrectedValue != null;
+    }
+
     public boolean isValueRecognizedCorrect() {
-        // True if ConfidenceUtils accepts the per-symbol scores or, failing that, the word score
-        // is at least 60: a word score of 59.5 fails the second test, while 60 passes it.
-        return ConfidenceUtils.isConfident(mSymbolConfidence)
+        // A value corrected or confirmed by the user needs no scores. Otherwise true if
+        // ConfidenceUtils accepts the per-symbol scores or, failing that, the word score is at
+        // least 60: a word score of 59.5 fails that last test, while 60 passes it.
+        return isCorrected()
+                || ConfidenceUtils.isConfident(mSymbolConfidence)
                 || mWordConfidence >= 60f;
     }
 
